The channel side of the messaging interface only offers blocking or callback-style access. Looking up a channel, listing channels, paging a channel's messages, resolving users from channels, fetching a channel's last message and reading its member identities all lack the reactive counterpart that threads, messages and users already have. Callers who work with RxJava have to wrap these calls by hand, and the callback-based last-message fetch is awkward to chain. Every existing implementation should get reactive access to these channel operations without any change, and the blocking and callback forms must keep working exactly as they do today.

The interface's header describes a pattern: lookups come in pairs, a blocking form that returns a value or null, and a form suffixed 2 that returns a Flowable, Maybe or Single. That pattern holds for threads, thread users, messages and thread data. The channel operations further down break from it. getChannel, getChannels, getMessagesForChannel and getUsersFromExistingChannels are all @Nullable blocking calls with no Rx twin. getChannelLastMessage hands its result to a CallbackListener. getMemberIdentitiesChannelAttribute throws a checked JSONException. A caller that wants to compose these with the existing 2 forms has to build its own wrapper every time.

The constraint that shapes the approach is that MessagingImpl already implements this interface, and I am not touching it. If I declare new abstract methods, MessagingImpl stops compiling. So the new reactive forms have to be default methods. Each one is built only from the blocking or callback method it mirrors, and those methods stay abstract and unchanged. That way every implementation picks up the reactive forms for free, and no existing signature moves.

For the plain blocking lookups the natural wrapper is Maybe.fromCallable. In RxJava 2 it turns a null return into an empty completion, a non-null return into onSuccess, and a thrown exception into onError. That matches the @Nullable contract exactly. getChannel("CH1") returning null today means "no such channel". Under getChannel2("CH1") the same outcome is a Maybe that completes without a value. A found channel arrives through onSuccess. I choose Maybe over Flowable or Single on purpose. Single would force an error for the null case. Flowable would suggest a stream of updates, which these one-shot lookups do not provide.

getMemberIdentitiesChannelAttribute is the one place where fromCallable buys more than convenience. Callable.call is allowed to throw checked exceptions, so the JSONException that callers currently have to catch becomes an onError signal. getMemberIdentitiesChannelAttribute2 therefore has three distinct outcomes: a list of ids, empty completion when the blocking form returns null, or an error carrying the JSONException. Today MessageThreadsSync probably skips a channel when that exception appears. A reactive caller can do the same with onErrorComplete, or with an onErrorResumeNext to an empty Maybe.

An empty list is not the same as null, and the wrappers keep that distinction. If getChannels returns an empty list, getChannels2 emits that empty list through onSuccess. Only a null return makes it complete empty. The same holds for getMessagesForChannel2 and getUsersFromExistingChannels2. A test should pin down both cases separately: a stub returning an empty list must produce a success with size zero, and a stub returning null must produce completion with no value.

getChannelLastMessage is different because its result comes through a listener rather than a return value. Maybe.create is the right tool here. Inside the subscription I pass a CallbackListener<Message> to the abstract method. Its onSuccess forwards a non-null message to emitter.onSuccess. A null message goes to emitter.onComplete, because RxJava 2 refuses null values. Its onError turns the ErrorInfo into an IllegalStateException whose text carries the code and message, then hands that to emitter.onError. ErrorInfo lives in the same chat library the file already imports Channel, ChatClient, CallbackListener and Message from, so the only new import is com.twilio.chat.ErrorInfo.

The callback can arrive after the subscriber has already disposed. In that case I do not want to push an error into a disposed emitter. RxJava 2 routes such an error to the global error handler, where it can surface as an undeliverable exception. I guard each emitter call with isDisposed. I avoid tryOnError because I am not sure which RxJava 2 minor version the project uses, and isDisposed has been on MaybeEmitter from the start.

The existing javadoc on getChannelLastMessage warns that MessageThreadsSync counts a latch down in both callbacks. It also warns that an implementation that never calls back leaves the caller waiting. The Maybe form inherits exactly that weakness: if the implementation never calls the listener, the Maybe never terminates. I do not want to quietly bolt a timeout into the default method. That would invent a policy the blocking and callback forms do not have, and a fixed duration would be a guess. Instead the javadoc on the new method states the condition and points callers to RxJava's timeout operator if they need a bound.

Scheduling is the other decision the existing code leaves open. getThreads, refreshThreads and loadNextThreadsPage are marked @WorkerThread. The channel getters are not, but getMessagesForChannel almost certainly does network or disk work in MessagingImpl, given its page argument. One option is to put subscribeOn(Schedulers.io()) inside each default method. I prefer to leave the choice to the subscriber and say so in the header. Fixing a scheduler inside the interface would surprise callers who already run on a background thread, and it would make the wrappers harder to test synchronously. Because fromCallable and create are both lazy, nothing runs until subscription. That is also something a test can confirm: a stub that counts invocations should see zero calls until subscribe.

The parameter naming in getMessagesForChannel is an odd i. For the reactive twin I name it pageNumber, matching MessagingImpl's parameter. That changes nothing for callers, since parameter names are not part of the Java signature, and the abstract method keeps its current declaration. The lambdas capture only parameters that are never reassigned, so they are effectively final.

getUsersFromExistingChannels gets a twin for the same reason as the others. StudentDetailActivity probably feeds the result of getChannels into further user resolution, so a chain like getChannels2().flatMap(getUsersFromExistingChannels2) becomes possible. getTheOtherUserFromChannel and the string attribute accessors are cheap, in-memory reads of a channel the caller already holds. I leave them alone, since wrapping them would only add ceremony.

The header comment has to stay accurate. It currently says "Many lookups come in pairs". That is still true, but a reader would not know that the channel twins are default methods that delegate to the blocking forms. I add a sentence saying that the channel lookups' 2 forms are default methods built on the blocking or callback form. I also say that none of the 2 forms on the channel side pick a scheduler, so subscribers choose one. The existing sentences about WorkerThread and MessageThreadsSync stay.

For tests, a small fake implementation of Messaging is enough. Its getChannel returns null for one id and a mock Channel for another. getChannelLastMessage invokes onSuccess, onSuccess with null, or onError with a mocked ErrorInfo, depending on setup. getMemberIdentitiesChannelAttribute throws JSONException for a chosen channel. Each reactive form should be checked with TestObserver for value, completion and error. The error message from the last-message twin should contain the ErrorInfo code. A disposal test should dispose before the fake fires its callback and assert that nothing reaches the global RxJava error handler.

@@ -2,7 +2,9 @@
  * Declares the messaging operations: paged thread refresh and lookup, sending and resending
  * messages and attachments, presence and typing state, the chat-client lifecycle, and
  * channel-attribute access. Many lookups come in pairs: a blocking form that returns a value or
- * null, and a form suffixed 2 that returns an RxJava Flowable, Maybe or Single. Methods marked
+ * null, and a form suffixed 2 that returns an RxJava Flowable, Maybe or Single. The channel
+ * lookups have their 2 forms as default methods built on the blocking or callback form; those
+ * choose no scheduler, so subscribers pick one. Methods marked
  * WorkerThread are meant for background threads. MessageThreadsSync reaches this interface through
  * MessagingSystem.getMessaging() for channels, users and chat-client state.
  */
@@ -17,6 +19,7 @@
 import com.twilio.chat.Channel;
 import com.twilio.chat.ChatClient;
 import com.twilio.chat.ChatClientListener;
+import com.twilio.chat.ErrorInfo;
 import com.twilio.chat.Message;
 import com.dravano.api.citizen.CitizenApi;
 import com.dravano.api.citizen.model.User;
@@ -186,16 +189,48 @@
   @Nullable
   Channel getChannel(String id);
 
+  /**
+   * Reactive form of getChannel: emits the channel when one is found and completes empty when
+   * getChannel returns null. Nothing runs until subscription.
+   */
+  default Maybe<Channel> getChannel2(String id) {
+    return Maybe.fromCallable(() -> getChannel(id));
+  }
+
   @Nullable
   List<Message> getMessagesForChannel(Channel twilioChannel, int i);
 
+  /**
+   * Reactive form of getMessagesForChannel: emits the page of messages, which may be an empty
+   * list, and completes empty when getMessagesForChannel returns null.
+   */
+  default Maybe<List<Message>> getMessagesForChannel2(Channel twilioChannel, int pageNumber) {
+    return Maybe.fromCallable(() -> getMessagesForChannel(twilioChannel, pageNumber));
+  }
+
   boolean checkIfChannelContainsMember(Channel channel, long currentUserId);
 
   @Nullable
   List<Channel> getChannels();
 
+  /**
+   * Reactive form of getChannels: emits the channel list, which may be an empty list, and
+   * completes empty when getChannels returns null.
+   */
+  default Maybe<List<Channel>> getChannels2() {
+    return Maybe.fromCallable(this::getChannels);
+  }
+
   @Nullable
   List<User> getUsersFromExistingChannels(List<Channel> twilioChannelList);
+
+  /**
+   * Reactive form of getUsersFromExistingChannels: emits the users found for the given channels
+   * and completes empty when getUsersFromExistingChannels returns null.
+   */
+  default Maybe<List<User>> getUsersFromExistingChannels2(List<Channel> twilioChannelList) {
+    return Maybe.fromCallable(() -> getUsersFromExistingChannels(twilioChannelList));
+  }
 
   @Nullable
   User getTheOtherUserFromChannel(Channel twilioChannel, List<User> users);
@@ -208,6 +243,39 @@
   @Nullable
   void getChannelLastMessage(Channel twilioChannel, CallbackListener messageListener);
 
+  /**
+   * Reactive form of getChannelLastMessage: emits the last message when the listener succeeds
+   * with one, completes empty when it succeeds with null, and signals an IllegalStateException
+   * carrying the error code and message when the listener reports an error. Like the callback
+   * form, it never terminates if the implementation never calls back; apply a timeout operator
+   * when a bound is needed.
+   */
+  default Maybe<Message> getChannelLastMessage2(Channel twilioChannel) {
+    return Maybe.create(emitter -> getChannelLastMessage(twilioChannel,
+        new CallbackListener<Message>() {
+          @Override
+          public void onSuccess(Message message) {
+            if (emitter.isDisposed()) {
+              return;
+            }
+            if (message == null) {
+              emitter.onComplete();
+            } else {
+              emitter.onSuccess(message);
+            }
+          }
+
+          @Override
+          public void onError(ErrorInfo errorInfo) {
+            if (emitter.isDisposed()) {
+              return;
+            }
+            emitter.onError(new IllegalStateException("Failed to get last channel message: "
+                + errorInfo.getCode() + " " + errorInfo.getMessage()));
+          }
+        }));
+  }
+
   @Nullable
   String getLastMessageDateChannelAttribute(Channel twilioChannel);
 
@@ -230,6 +298,15 @@
   @Nullable
   List<Long> getMemberIdentitiesChannelAttribute(Channel twilioChannel) throws JSONException;
 
+  /**
+   * Reactive form of getMemberIdentitiesChannelAttribute: emits the member ids, completes empty
+   * when the attribute form returns null, and signals the JSONException as an error when the
+   * attribute cannot be parsed.
+   */
+  default Maybe<List<Long>> getMemberIdentitiesChannelAttribute2(Channel twilioChannel) {
+    return Maybe.fromCallable(() -> getMemberIdentitiesChannelAttribute(twilioChannel));
+  }
+
   long getTheOtherChannelMember(Channel twilioChannel, long currentUserId);
 
   /**
